The extension table pairs resource extensions with MIME types, but loading always appends the first extension, ".awb", to every part. Sounds stored as narrowband AMR (".amr", "audio/amr") therefore cannot be loaded, even when the caller passes the matching content type. The resource extension should follow the content type, with no case sensitivity and ignoring MIME parameters such as "; rate=8000". Narrowband AMR should be a known pair. Any content type that matches no pair, including null, must keep today's behaviour of using ".awb", so existing callers load exactly the same resources.

Today `load` builds each resource path as "/" + name + `extensionMimeTypes[0]`. The table is laid out as extension and MIME type side by side, `{".awb", "audio/amr-wb"}`, which clearly means it is meant to hold pairs. Yet only slot 0 is ever read, and the `contentType` argument goes straight to `SoundPlayer2` without any part in choosing which file to open. So the content type a caller declares and the file actually read can disagree. There is also no way to load anything but ".awb" resources, whatever type the caller names.

The fix that fits the file's own layout is to treat the table as pairs and look up the extension belonging to `contentType`. I will add narrowband AMR as a second pair, ".amr" with "audio/amr", and resolve the extension once before reading the parts. I do not want a new parameter carrying the extension. Callers already state the type, so asking for the extension as well would just create a second way for the two to disagree. Keying the lookup on the table also keeps the extension and the type that `SoundPlayer2` receives consistent by construction.

The lookup goes in a small private static helper. It takes the MIME type part of `contentType`, meaning everything before any ';', trimmed. It walks the table two entries at a time, using `index + 1 < extensionMimeTypes.length` so an odd-length table can never index past the end. It compares the MIME type with `equalsIgnoreCase`, because MIME types are case-insensitive. When nothing matches it returns `extensionMimeTypes[0]`. That fallback matters most. Any type not in the table, such as "audio/mpeg", and a null `contentType` both still open ".awb" files, exactly as now. The null case has to be handled inside the helper. Today a null content type reaches `SoundPlayer2` without ever being dereferenced in this method, and the lookup must not start throwing a NullPointerException outside the try where no catch would turn it into a null result.

The helper stays private. The requirement is only that `load` picks the right resources, and a public helper would widen the class surface for no caller that needs it. I call it at the top of the outer try, before the read loop, so the extension is settled once for all parts. Every part of one sound is meant to be a piece of the same stream, so they must share one format and one extension. Resolving per part would allow mixing formats, and the header-skipping merge cannot handle that.

Some examples. With names {"a", "b"} and "audio/amr-wb", the current code opens "/a.awb" and "/b.awb", and the new code does the same. With "AUDIO/AMR-WB; rate=16000", today's code also opens ".awb" files, only because it ignores the type. The new code reaches ".awb" through a real match after stripping the parameter and ignoring case. With "audio/amr", today's code opens "/a.awb" and "/b.awb", the wrong format for that type, and the new code opens "/a.amr" and "/b.amr". With "audio/mpeg" or null, both versions open ".awb" files.

The merge logic does not change. `headerLength` still comes from the caller, and the first part keeps its header while later parts lose their first `headerLength` bytes. Callers loading ".amr" parts have to pass the header length for that format. The existing comment's example of 1000, 800 and 800 bytes with `headerLength` 6 giving 2588 stays true whatever the extension is, so it needs no change. The comment above `load` should mention that the extension now follows the content type, and the table gets a comment saying it holds pairs and that the first pair is the default, because the lookup now relies on both.

Adding a pair to the public table is compatible for anything that reads `extensionMimeTypes[0]` or `[1]`, since those slots keep their values. Only code that assumed the array has length 2 would notice, and that is unlikely for a lookup table. Whether `SoundPlayer2` can actually play "audio/amr" data probably depends on the platform. If it cannot, its constructor throws, and the existing catch blocks turn that into a null player, which is already how unsupported sounds are reported. `contentType` is still passed to `SoundPlayer2` unchanged.

Other edge cases. An empty `contentType`, or one that is only parameters, such as "; rate=8000", trims to an empty string, matches nothing and falls back to ".awb". Leading or trailing spaces around the type are removed by the trim. A resource that is missing under the resolved extension fails in `LaneIconLoader.openResourceOrFail`, the same as a missing ".awb" today.

A test should check that "audio/amr-wb", a mixed-case version with parameters, an unknown type and null all resolve to ".awb", and that "audio/amr" resolves to ".amr". An end-to-end case should check that a two-part ".amr" sound with a 6-byte `headerLength` merges to the first part's full length plus the second part's length minus 6. A last test should check that existing ".awb" sounds load byte-for-byte as before.

@@ -5,26 +5,46 @@
 import java.io.InputStream;
 
 public abstract class SoundPlayer {
-    public static final String[] extensionMimeTypes = new String[]{".awb", "audio/amr-wb"};
+    // Pairs of resource extension and MIME type; the first pair is the default.
+    public static final String[] extensionMimeTypes = new String[]{".awb", "audio/amr-wb", ".amr", "audio/amr"};
 
     public abstract boolean isPlaying();
 
     public abstract void release();
 
+    // Returns the extension paired with contentType in extensionMimeTypes, comparing the MIME type
+    // without parameters and ignoring case; the first extension is used when nothing matches.
+    private static String extensionFor(String contentType) {
+        if (contentType != null) {
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+
+            for(int index = 0; index + 1 < extensionMimeTypes.length; index += 2) {
+                if (extensionMimeTypes[index + 1].equalsIgnoreCase(mimeType)) {
+                    return extensionMimeTypes[index];
+                }
+            }
+        }
+
+        return extensionMimeTypes[0];
+    }
+
     // Joins the resource parts, dropping the first headerLength bytes of every part after the first.
+    // Every part is opened with the extension paired with contentType.
     public static SoundPlayer load(String[] names, String contentType, int headerLength) {
         ByteArrayInputStream input = null;
         InputStream resource = null;
 
         SoundPlayer2 player;
         try {
+            String extension = extensionFor(contentType);
             int totalLength = 0;
             ItemList2 parts = new ItemList2();
 
             for(int index = 0; index < names.length; ++index) {
                 boolean skipHeader = index > 0;
                 // The part's size is taken from available() and read in a single call.
-                byte[] data = new byte[(resource = LaneIconLoader.openResourceOrFail("/" + names[index] + extensionMimeTypes[0])).available()];
+                byte[] data = new byte[(resource = LaneIconLoader.openResourceOrFail("/" + names[index] + extension)).available()];
                 resource.read(data, 0, data.length);
                 parts.add(data);
                 // Example: parts of 1000, 800 and 800 bytes with headerLength 6 total 1000 + 794 +
